The route's icon markers should show only while the route is visible and only where the current filter accepts them. In practice the controller governs no marker at all: its own collection starts empty and gives callers no way to put a marker in, so switching the route off or changing the filter affects nothing on the map. Let callers hand over a marker with addIconMarker, which must bring it in line with the current settings immediately, and take it off the map again with removeIconMarker. Existing calls must keep working unchanged.

The rule itself is sound. In applyVisibility each marker gets visible && (latLngFilter == null || latLngFilter.accept(marker.getPosition())), which is what the class promises. The trouble is what the loop runs over. The markers list is private, final and created empty, and the class offers no operation that puts a marker in it. The loop body therefore never executes, and both settings are stored without any effect on the map.

This matters because the ride map controller builds one of these with its activity and map, sets a filter on it and switches it off and on with setVisible. It clearly expects icons to follow. Whatever draws those icons probably holds the Marker objects itself today; where that happens still has to be checked, because that code must start handing its markers over before users see the difference.

The smallest useful fix is an entry point that takes a Marker already on the map. I could have the controller create the markers from options instead, since its constructor receives a GoogleMap, but that map is nullable and creation would drag icon, anchor and position choices into a class whose job is visibility. Exposing the list would be worse: a caller could add to it without the rule being applied.

Adding to the list is not enough by itself, because the rule otherwise runs only when a setting changes. Take a marker drawn with the usual default of being visible, handed over after setVisible(false) with a null filter. If it were merely stored, it would stay on screen until the next change. With addIconMarker it is evaluated on arrival: false && (true) is false, so it hides at once. A later setVisible(true) gives true && (true), and it appears. Under the present code the same two calls loop over an empty list and the icon stays on screen throughout.

The filter side works the same way. Suppose visible is true and the filter rejects the marker's position: on arrival the expression is true && (false || false), so the marker hides, and clearing the filter to null makes it true && (true || ...), so it shows. To keep one statement of the rule, I move the expression into an overload of applyVisibility that takes a single marker, and let both the loop and addIconMarker go through it. A second copy of the condition in the add path would invite exactly the drift the header comment says cannot happen.

Handing over the same marker twice should not make it appear twice in the list. Marker equality goes by the marker's identity on the map, so a contains check is enough, and a linear scan is fine for the handful of icons a route probably has. A repeated call still reapplies the rule, which is harmless and useful if the marker has moved since. Moving a marker does not by itself trigger anything, and I leave that as it is.

Once markers can enter, they must be able to leave. The Maps library leaves the behaviour of a Marker undefined after its remove method has been called, so a list that kept removed markers would call setVisible on dead objects at the next change. removeIconMarker therefore takes the marker out of the list and off the map together, and only if the list held it; a marker belonging to someone else is not touched. Callers who hand a marker over should remove it this way rather than directly, and the comments have to say who owns what.

Existing callers keep the same constructor and the same two setters, and a controller that receives no markers behaves as before. Tests should pin down that a marker added while hidden is hidden immediately, that a rejecting filter hides it on arrival and a null filter brings it back, that adding it twice and removing it once leaves nothing behind for a later setVisible to reach, and that removing an unknown marker leaves that marker on the map.

@@ -2,7 +2,8 @@
  * Controls the visibility of the route's icon markers and defines MarkerIconKey, a value key
  * describing how an icon looks. A marker shows only when the controller is visible and the current
  * filter, if any, accepts its position. Changing either the flag or the filter reapplies this rule
- * to every marker at once, so the two settings never drift apart.
+ * to every marker at once, so the two settings never drift apart. A marker handed over later gets
+ * the rule on arrival and follows it until it is removed.
  */
 package via.rider.controllers.googlemap;
 
@@ -24,7 +25,9 @@
 
 /**
  * The icon markers of the route on the map. They are shown only while the route is visible, and
- * then only those the current filter accepts.
+ * then only those the current filter accepts. Whoever draws an icon hands its marker over with
+ * {@link #addIconMarker} and takes it off the map with {@link #removeIconMarker}; markers that
+ * were never handed over are left alone.
  */
 public class MapMarkerIcons extends BaseMapController {
 
@@ -78,6 +81,9 @@
         }
     }
 
+    /**
+     * The markers handed over and not yet removed, each at most once.
+     */
     private final List<Marker> markers = new ArrayList<>();
     @Nullable
     private LatLngFilter latLngFilter;
@@ -103,11 +109,36 @@
         applyVisibility();
     }
 
+    /**
+     * Puts a marker that is already on the map under the rule of this controller, which shows or
+     * hides it right away. Handing over the same marker again only reapplies the rule to it.
+     */
+    public void addIconMarker(@NonNull Marker marker) {
+        if (!markers.contains(marker)) {
+            markers.add(marker);
+        }
+        applyVisibility(marker);
+    }
+
+    /**
+     * Takes a marker handed over earlier off the map and forgets it. Any other marker is left
+     * alone.
+     */
+    public void removeIconMarker(@NonNull Marker marker) {
+        if (markers.remove(marker)) {
+            marker.remove();
+        }
+    }
+
     private void applyVisibility() {
         for (Marker marker : markers) {
-            // For example, with visible false every marker hides whatever the filter says; with
-            // visible true and a null filter every marker shows.
-            marker.setVisible(visible && (latLngFilter == null || latLngFilter.accept(marker.getPosition())));
+            applyVisibility(marker);
         }
     }
+
+    private void applyVisibility(@NonNull Marker marker) {
+        // For example, with visible false every marker hides whatever the filter says; with
+        // visible true and a null filter every marker shows.
+        marker.setVisible(visible && (latLngFilter == null || latLngFilter.accept(marker.getPosition())));
+    }
 }
